The install failure reporting in TinkerManager is harder to read than what it does. Deciding whether a return code earns an analytics event goes through a lookup table whose values nobody uses, and the failure detail and the version tag are each spelled out more than once. Please simplify this so the rule is obvious and each text has one source. Events, tags and log texts must stay exactly as they are.

onInstallFail builds a HashMap on every call, through an anonymous subclass with an initializer block, and then only asks whether get(returnCode) is null. The mapped values, -6 for -3 and -8 for -6, are never read. They look like a translation of one error code into another, and that misleads: -6 appears both as a key and as a value, so a reader has to work out that only the keys count. The existing comment has to open by explaining exactly that, which is a good sign that the code should say it itself.

There is also repeated text. The fragment made of "cat: ", the return code and " code: " with a constant 0 is assembled once for the event and again for the log line. The tag that joins the app version and the patch version with a hyphen is written out in onInstallFail and again in onInstallSuccess. If one of the two tags drifted, success and failure events for the same patch could no longer be matched by tag, so I want that format in a single place.

For the condition I compare returnCode directly with -3 and -6. A static Set would remove the unused values too, but it keeps a collection and boxing for two numbers, and a plain comparison reads just like the comment. The HashMap import then has no purpose and goes as well. The shared tag becomes a small private static helper, because onInstallSuccess is static and has to reach it. I call it inside the branch, so the app version is still only asked for when an event is really recorded. The detail text becomes a local variable, since only onInstallFail needs it.

With app version 3.1, patch version 7 and return code -2, the map has no entry today, so an event is recorded with tag "3.1-7" and detail "cat: -2 code: 0", and the log says "patch install fail, version: 7cat: -2 code: 0". The new condition is true for -2 and gives the same three strings. With -3 the lookup returns -6, which is not null, so only the log line is written; the new condition is false and again only the log line appears. The log text has no separator between the version and "cat". That looks like an oversight, but I leave it alone, since someone may search logs for it. A null version still turns into the word "null", because the helper takes an Integer and only concatenates it.

Both public signatures stay as they are, so TinkerResultService, which passes the stored version to onInstallSuccess, needs no change. A test should pin that -3 and -6 record no event, that a neighbour such as -2 or -4 does, and that success and failure use the same tag for the same version. It probably needs a stand-in for the analytics helper, which is reached through getInstance(). The comment on onInstallFail has to lose its sentence about the map, while the rest of it remains true.

@@ -29,7 +29,6 @@
 import com.norsabex.sdk.common.util.UmeCountlyHelper;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class TinkerManager {
     private static boolean initialized = false;
@@ -82,24 +81,28 @@
     }
 
     /**
-     * Only whether returnCode is a key in the map matters. -3 and -6 are logged but record no
-     * analytics event, while -2, for example, also records a failure event tagged
-     * "<appVersion>-<newVersion>". The code part is reported as 0 in both places.
+     * Return codes -3 and -6 are logged but record no analytics event, while -2, for example, also
+     * records a failure event tagged "<appVersion>-<newVersion>". The code part is reported as 0 in
+     * both places.
      */
     public final void onInstallFail(Integer newVersion, int returnCode) {
-        HashMap<Integer, Integer> errorCodeMap = new HashMap<Integer, Integer>() {{
-            put(-3, -6);
-            put(-6, -8);
-        }};
+        String detail = "cat: " + returnCode + " code: 0";
+        if (returnCode != -3 && returnCode != -6) {
+            UmeCountlyHelper.getInstance().recordEventWithTag("补丁安装失败", getVersionTag(newVersion), detail);
+        }
+        UmeLog.getInstance().i("Tinker.TinkerManager", "patch install fail, version: " + newVersion + detail);
+    }
 
-        if (errorCodeMap.get(returnCode) == null) {
-            UmeCountlyHelper.getInstance().recordEventWithTag("补丁安装失败", UmeSystem.getInstance().getAppVersion() + "-" + newVersion, "cat: " + returnCode + " code: " + 0);
-        }
-        UmeLog.getInstance().i("Tinker.TinkerManager", "patch install fail, version: " + newVersion + "cat: " + returnCode + " code: " + 0);
+    /**
+     * The tag shared by the install success and failure events, so that both can be matched for the
+     * same app and patch version.
+     */
+    private static String getVersionTag(Integer newVersion) {
+        return UmeSystem.getInstance().getAppVersion() + "-" + newVersion;
     }
 
     public static void onInstallSuccess(Integer newVersion) {
-        UmeCountlyHelper.getInstance().recordEventWithTag("补丁安装成功", UmeSystem.getInstance().getAppVersion() + "-" + newVersion);
+        UmeCountlyHelper.getInstance().recordEventWithTag("补丁安装成功", getVersionTag(newVersion));
         UmeLog.getInstance().i("Tinker.TinkerManager", "patch install finish, version: " + newVersion);
     }
 
